Let shoppers fold an installment option down in the installment list. Today every row always shows its full nested list of instalment details, so with several options the screen becomes long and comparing two of them means scrolling past everything in between. Tapping a row, outside its nested list, should hide that option's details, and tapping again should bring them back. All options must still start with their details showing. A folded row has to stay folded when it scrolls off the screen and returns, and folding one option must not affect any other. Existing callers should need no change.

Each full bind builds an `InstallmentDetailAdapter` from `data.ProductInstalmentDetails`, assigns it to `optionList`, calls `notifyDataSetChanged` on it and stops there. Nothing in the bind or in `ViewHolder` reacts to a tap, and nothing sets the visibility of `optionList`. The length of the screen is therefore fixed by the data: every option contributes all its detail rows, whether or not the shopper cares about that option. What is missing is a per-option folded state, a way to change it, and a bind that honours it.

The state has to live in the adapter and not in the holder. The header comment already points out that RecyclerView reuses holders, and that is exactly what would break a flag stored in `ViewHolder`: a holder folded for position 0 could later be bound to position 6 and would carry the fold along. I keep a set of folded positions, `collapsedPositions`, and let every bind derive the visibility from it. An empty set means that everything is unfolded, which gives the required starting state without any setup.

Position is a sufficient key here. The constructor takes `list` as a private `val`, so the adapter keeps the same list for its whole life, and position 2 keeps meaning the same option as long as the caller does not alter that list in place. Keying on the `InstallmentOptionItem` itself is the obvious alternative, but it depends on how that class defines equality: if it compares by content, two identical options would fold together. If the list ever becomes replaceable, the set will have to be cleared or remapped at that point.

For the tap I set one click listener on `itemView` when the holder is created, and it reads `adapterPosition` at click time. Capturing the position during bind would also work, but it would allocate a listener on every bind. `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or the adapter is being refreshed, so `toggleDetails` returns early in that case. Without that check, -1 would enter the set and be passed to `notifyItemChanged`.

After a toggle only the visibility of one nested list has to change. A plain `notifyItemChanged(position)` would run the full bind, which creates another `InstallmentDetailAdapter` and makes the nested list lay out from scratch for no reason. I therefore send a payload, `COLLAPSE_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only calls `showDetails`. In any other case, including an empty payload list, it calls `super`, which runs the ordinary bind. The stripe background described in the header comment depends only on position, so the short path has no reason to touch it.

The full bind must set the visibility as well, in both directions. Take three options, with the shopper folding position 1. Under the present lines the tap does nothing and all three nested lists stay on screen. Under the new lines, `collapsedPositions` becomes {1}, the partial bind sets `optionList` to `View.GONE` in that row, and positions 0 and 2 are untouched. A second tap removes 1 from the set, and the row returns to `View.VISIBLE`.

Now take a longer list where position 1 is folded and scrolled away, and its holder is reused for position 8. The full bind evaluates `8 !in collapsedPositions` as true and makes the nested list visible again, so the fold does not leak. When position 1 returns, possibly in a different holder, the same expression gives false and the details stay hidden. The detail adapter is still assigned to a folded row, so unfolding it later only needs the visibility change.

There are limits worth knowing. `optionList` is probably a RecyclerView, and one of those consumes touches itself, so taps on the detail rows will not reach `itemView`; only the rest of the row toggles, and I say so in the header comment. That also assumes that the row layout has content outside `optionList`, such as the option's name, which still has to be checked in `item_installment_container`. The folded set is lost when the screen creates a new adapter, which seems acceptable for a reading aid.

`InstallmentOptionActivity` only passes `installments` to the constructor and assigns the result to `rvInstallment.adapter`, so it keeps compiling and starts with every option unfolded. A test should pin down four things: a fresh adapter binds all rows with visible details, a click hides only the clicked row's list, a second click restores it, and a holder that showed a folded row is visible again once it is bound to an unfolded position. It should also check that a toggle leaves the same detail adapter instance in place.

@@ -4,11 +4,14 @@
  * alternate backgrounds: odd positions get the white_second color, and even positions get a fresh
  * copy of the layout's own background, which each ViewHolder captures when it is created.
  * RecyclerView reuses holders, so both branches set the background on every bind.
+ * Tapping a row outside its nested list folds or unfolds that list. Every option starts unfolded,
+ * and the adapter remembers the folded positions, so a row keeps its state while scrolling.
  */
 package com.telnedex.beymen.ui.productDetails.installmentOption.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -19,6 +22,10 @@
 
 class InstallmentContainerAdapter(private val list: List<InstallmentOptionItem>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions whose details are folded away. This lives here and not in the ViewHolder, because
+    // a holder is reused for other positions.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return list?.size!!
@@ -72,7 +79,33 @@
                     InstallmentDetailAdapter(data.ProductInstalmentDetails)
                 optionList.adapter?.notifyDataSetChanged()
             }
+
+            // Set in both directions, so a reused holder does not keep the fold of another row.
+            showDetails(position !in collapsedPositions)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A toggle only changes visibility, so the nested list keeps its current adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            (holder as ViewHolder).showDetails(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDetails(position: Int) {
+        // A tap can arrive while the row is being removed and has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
     }
 
     inner class ViewHolder(
@@ -81,5 +114,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         // The layout's own background, captured before any alternate color is applied.
         val defaultBackground = binding.container.background?.constantState
+
+        init {
+            itemView.setOnClickListener { toggleDetails(adapterPosition) }
+        }
+
+        fun showDetails(visible: Boolean) {
+            binding.optionList.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Payload of an item change that only folds or unfolds the details.
+        const val COLLAPSE_CHANGED = "collapse_changed"
     }
 }
